The location follow-up after a permission result is fragile. A cancelled request returns an empty result, and that throws on Android 11 and above whenever the follow-up reaches a denial check. On Android 10 any result with fewer than three entries throws too. On Android 10, granting location but refusing background access brings the same dialog straight back, again and again. The follow-up should never crash on a short or empty result. It should not ask again for anything the user just refused. When the caller passes the permission names of the result, it should judge each permission by name rather than by position.

The location follow-up in this class is meant to be called from the permission-result callback with the grantResults of a finished request under code 1. It then decides whether to ask for more. On exactly Q it re-requests all three location permissions unless areLocationPermissionsResultDeniedForAndroidQ says all three were denied, or checkForAndroidQAbovePermission says all three are held. On R and above it asks for the coarse/fine pair when neither is held, and otherwise for background alone. Both requests are suppressed when the first and last entries of the result are denied.

The Q helper reads indexes 0, 1 and 2 without looking at the length. The R helper reads index 0 and the last index. Android hands back an empty grantResults when the user dismisses the dialog without answering. On R, with neither foreground permission held, the pair branch calls the R helper on that empty array and throws ArrayIndexOutOfBoundsException. With a foreground permission held but background missing, the else-if calls it and throws the same way. On Q, any result shorter than three entries throws in the Q helper. That includes an empty one, or one from a two-permission request under the shared code 1.

The Q rule has a worse flaw: it only stops when every entry was denied. Suppose the user grants coarse and fine but refuses background, so the result is {GRANTED, GRANTED, DENIED}. The Q helper says "not all denied" and checkForAndroidQAbovePermission says "not all held". The method then requests all three again under code 1. That result comes back to the same callback, which probably calls this method again, so the user is prompted until they give in or tick "don't ask again". The class comment says the follow-up exists to avoid asking again for what the user just denied. On Q it does the opposite for any partial denial.

The root cause is that the method only gets positions, not names. One request code serves every location request, so the only way to know which permission an entry belongs to is the permissions array delivered alongside grantResults. The method never receives it. So I am adding a three-argument overload that takes the permissions array as well. The existing two-argument signature stays and delegates with null, meaning "names unknown". The Kotlin site that passes only grantResults keeps compiling, resolves to the same two-argument method, and gets the positional behaviour it relies on, minus the crashes and the Q loop.

I considered guessing the permissions from the result length instead: three entries for the Q trio, two for the pair, one for background. That guess is only as good as the assumption that nothing else is ever requested under code 1 with the same shape. The real array is free to pass from onRequestPermissionsResult, so I prefer taking it explicitly and keeping a purely positional fallback for the old signature.

The first rule in the new method is an early return when grantResults is empty. A cancelled dialog carries no decision. Asking again straight away would be as intrusive as the loop, and every index read later is safe once the array has at least one entry. The old positional R check already assumed that.

For Q, the helper now answers a different question: was any location permission just denied? With names, I pair each entry with its permission up to the shorter of the two arrays and look for a denied coarse, fine or background. Without names, any denied entry counts. So {GRANTED, GRANTED, DENIED} on Q now asks for nothing, where today it re-requests the trio. A two-entry result {GRANTED, GRANTED} on Q no longer throws at index 2. It finds no denial, and if background is still missing the trio is requested.

For R and above, the helper takes the permissions that the pending request would cover. The pair branch passes locationPermissions and the background branch passes backgroundPermission. With names, the pair is skipped when coarse or fine was just denied, and background is skipped when background was just denied. Without names, the rule is unchanged: first and last entries both denied. The early return keeps that rule from ever seeing an empty array.

The R branch also needs restructuring. With names, the two branches ask about different permissions, so the old single if/else-if would fall through badly. Take a result of {DENIED, DENIED} for coarse and fine with neither held. The pair condition would be false because of the denial, and the else-if would then ask for background on its own, which cannot be granted without a foreground permission. So the "neither held" test alone now selects the outer branch, and the denial check sits inside it. The background request can only happen once a foreground permission is held. On the positional path this is equivalent to today's logic. If neither is held and first and last were denied, both versions ask nothing. If neither is held and they were not denied, both ask for the pair. If one is held, both reach the same background test.

The pairing of names to results lives in one small private helper that both denial checks share. It walks up to the shorter of the two arrays and ignores entries past that point, so a mismatched pair of arrays cannot throw either. I am keeping the two helper names and changing their parameters, bodies and docs, since they are private.

Some comments become false and need mending. The class header should say the location method takes the permissions as well as grantResults, and that a cancelled request asks for nothing. The note on requestLocation should say that the permissions array is what tells results apart. The method doc must describe the new Q rule, the per-name R rules and the positional fallback. The inline remark about short-circuiting protecting the three-entry read is obsolete, because the Q helper now reads any length safely. I am replacing it with a note on why a partial denial stops the Q follow-up. The helper docs that promise an ArrayIndexOutOfBoundsException must go too.

Nothing outside the location follow-up changes. The camera and storage checks, their request codes and the launcher variant are untouched. checkForAndroidQAbovePermission keeps its meaning, and the arrays that get requested are the same ones as today.

Tests should pin down several cases. On R, an empty result returns without a request, whatever is held. On Q, {GRANTED, GRANTED, DENIED} asks nothing through both signatures. On Q, a two-entry result with background missing requests the trio instead of throwing. On R with names, {DENIED, DENIED} for coarse and fine requests neither the pair nor background. Also on R with names, {GRANTED, GRANTED} for coarse and fine, with fine now held and background missing, requests background alone, matching the example kept in the doc. Finally, background denied in a one-entry result stops further requests. The positional two-argument path on R should behave exactly as before for any non-empty result.

@@ -3,8 +3,9 @@
  * not, starts the matching request. For the two camera checks, the caller's CallAction runs only
  * when everything is already granted. Missing permissions are either handed to a dialog helper
  * through a callback that issues the system request, or sent to a caller-supplied
- * ActivityResultLauncher. The location method takes the grantResults of a finished request and
- * uses them to avoid asking again for what the user just denied. Request codes 2, 3 and 1 come
+ * ActivityResultLauncher. The location method takes the permissions and grantResults of a
+ * finished request and uses them to avoid asking again for what the user just denied; a
+ * cancelled request, which comes back empty, asks for nothing. Request codes 2, 3 and 1 come
  * back to the activity's permission-result callback.
  */
 package au.com.elbetra.utilities;
@@ -74,6 +75,7 @@
 
     /**
      * One request code serves every location request, so results cannot be told apart by code.
+     * The permissions array that comes back with a result is what tells them apart.
      */
     private static int requestLocation = 1;
 
@@ -91,51 +93,100 @@
     }
 
     /**
-     * Follows up a location result. On exactly Q it asks for all three again unless all three were
-     * denied or are already held. On R and above it asks for the foreground pair when neither fine
-     * nor coarse is held, otherwise for background alone. Either request is skipped when the
-     * result's first and last entries were denied. Example: {GRANTED, GRANTED} with fine now held
+     * Follows up a location result whose permissions are not at hand. Entries are read by
+     * position only: on Q any denied entry stops the follow-up, on R and above the first and last
+     * entries stand for the request. Prefer the variant that also takes the permissions array.
+     */
+    public static void requestLocationPermissionInAndroidQAbove(Activity activity, int[] grantResults) {
+        requestLocationPermissionInAndroidQAbove(activity, null, grantResults);
+    }
+
+    /**
+     * Follows up a location result. An empty result, which is what a cancelled request returns,
+     * asks for nothing. On exactly Q it asks for all three again unless any location permission
+     * in the result was denied or all three are already held. On R and above it asks for the
+     * foreground pair when neither fine nor coarse is held, unless fine or coarse was just
+     * denied; otherwise it asks for background alone, unless background was just denied. Without
+     * the permissions array, R and above skip both requests when the result's first and last
+     * entries were denied. Example: {GRANTED, GRANTED} for coarse and fine with fine now held
      * skips the pair and, with background missing, requests background.
      */
-    public static void requestLocationPermissionInAndroidQAbove(Activity activity, int[] grantResults) {
+    public static void requestLocationPermissionInAndroidQAbove(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
         String[] backgroundPermission = new String[]{
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
         };
 
-        // Short-circuiting keeps the three-entry check from running unless the version is exactly
-        // Q.
+        // A partial denial on Q stops the follow-up too, so the user is not asked again for the
+        // permission they just turned down.
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q
-                && !areLocationPermissionsResultDeniedForAndroidQ(grantResults)
+                && !areLocationPermissionsResultDeniedForAndroidQ(permissions, grantResults)
                 && !checkForAndroidQAbovePermission(activity)) {
             ActivityCompat.requestPermissions(activity, locationPermissionsAndroidQ, requestLocation);
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             if ( ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && !areLocationPermissionsResultDeniedForAndroidR(grantResults)){
-                ActivityCompat.requestPermissions(activity, locationPermissions, requestLocation);
-            } else if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) && !areLocationPermissionsResultDeniedForAndroidR(grantResults)) {
+                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                // Background cannot be granted without a foreground permission, so it is never
+                // asked for on its own while both fine and coarse are missing.
+                if (!areLocationPermissionsResultDeniedForAndroidR(permissions, grantResults, locationPermissions)) {
+                    ActivityCompat.requestPermissions(activity, locationPermissions, requestLocation);
+                }
+            } else if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                    && !areLocationPermissionsResultDeniedForAndroidR(permissions, grantResults, backgroundPermission)) {
                 ActivityCompat.requestPermissions(activity, backgroundPermission, requestLocation);
             }
         }
     }
 
     /**
-     * Reads indexes 0 to 2, so fewer than three entries throws ArrayIndexOutOfBoundsException.
+     * True when the user just denied any location permission in the result. Without the
+     * permissions array every entry counts, so a result of any length is read safely.
      */
-    private static boolean areLocationPermissionsResultDeniedForAndroidQ(int[] grantResults) {
-        return grantResults[0] == PackageManager.PERMISSION_DENIED
-                && grantResults[1] == PackageManager.PERMISSION_DENIED
-                && grantResults[2] == PackageManager.PERMISSION_DENIED;
+    private static boolean areLocationPermissionsResultDeniedForAndroidQ(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isAnyResultDenied(permissions, grantResults, locationPermissionsAndroidQ);
     }
 
     /**
-     * Only the first and last entries are read, which fits a result for one or two permissions; an
-     * empty array throws.
+     * True when the user just denied any of the requested permissions. Without the permissions
+     * array only the first and last entries are read and both must be denied; the caller has
+     * already ruled out an empty array.
      */
-    private static boolean areLocationPermissionsResultDeniedForAndroidR(int[] grantResults) {
-        return grantResults[0] == PackageManager.PERMISSION_DENIED
-                && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_DENIED;
+    private static boolean areLocationPermissionsResultDeniedForAndroidR(String[] permissions, int[] grantResults, String[] requested) {
+        if (permissions == null) {
+            return grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_DENIED;
+        }
+        return isAnyResultDenied(permissions, grantResults, requested);
+    }
+
+    /**
+     * Pairs each result entry with its permission and reports whether one of the wanted
+     * permissions was denied. Entries past the shorter of the two arrays are ignored.
+     */
+    private static boolean isAnyResultDenied(String[] permissions, int[] grantResults, String[] wanted) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            for (String permission : wanted) {
+                if (permission.equals(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface CallAction {
